A screen that needs to know how code recognition runs has to combine several yes/no answers from the scanning config provider. Those answers can conflict: manual without wipes and realtime can both be reported as on. A false answer about the manual recognition test group also doesn't say whether the test is inapplicable or the user's tag excludes them. Callers should get one consistent result with the mode that applies, the mode the remote config asks for, whether the two differ, and which test case the user is in. Existing methods must keep returning what they return today.

The provider answers questions about code recognition through separate boolean methods. isManualWithoutWipesMode parses codeRecognition and compares the result with MANUAL_WITHOUT_WIPES. isRealtimeRecognitionEnabled returns true if ScanningEnabledState says scanning is enabled, or if the same setting parses as REALTIME. isManualRecognitionTestGroup builds on the realtime answer and adds a check on the user's tag. Each method is reasonable by itself, but none of them states which mode is actually in force.

The first gap is that two of these answers can be true together. isManualWithoutWipesMode never consults scanningEURBUHelper, while isRealtimeRecognitionEnabled lets it win over the config. A caller that asks both questions therefore has to know that realtime takes precedence. ReceiptScanningLayouts asks both, and ScanningViewModel passes both on as separate methods, so that precedence rule probably ends up spread over the callers.

The second gap is in the test group. isManualRecognitionTestGroup returns false when realtime recognition is off, and it also returns false when realtime is on but the tag is in valueTestManualCodeRecognition. The first case means that the test does not apply, and the second means that the user is kept out of the manual recognition group. Anyone who compares the two groups needs that difference, and a Boolean cannot carry it.

There is also a smaller consistency issue. The class comment says that abbyySdkConfiguration fetches and parses the string again on each access. When scanningEURBUHelper does not decide and the setting parses as REALTIME, isManualRecognitionTestGroup uses that property twice, once for the mode and once for the tag list. If the remote string changes between those accesses, the answer mixes two configs. A caller that combines several methods widens that window further.

I want one property, recognitionSetup, that reads the config once and returns a small value object. It holds the mode that applies, the mode the config asks for, and the user's test group as an enum with three constants. A derived isConfigOverridden compares the two modes. I keep configuredMode in the result because the difference between the two modes is exactly what is lost today, and a caller may want to report it.

The simplest alternative is to make isManualWithoutWipesMode return false whenever realtime wins. That would remove the contradiction, but it would also change an answer that existing callers already use, and I can't rule out that one of them wants the configured value. I leave its result alone and document that it reports the config only. Another option is to keep the parsed config in a field, but the class deliberately caches nothing, and a stale config would be a separate behaviour change. A single read per recognitionSetup access gives the consistency I need without storing anything.

The precedence rule should exist only once, so I put it in a private helper, resolveMode, which isRealtimeRecognitionEnabled and recognitionSetup both use. The present expression relies on ||, so it does not touch the config when scanningEURBUHelper already says yes. If I passed an already parsed mode to the helper, isRealtimeRecognitionEnabled would start fetching the config in that case, and a blank string would then log an error that is not logged today. Taking a lambda keeps the evaluation lazy, and marking the helper inline means that the lambda costs no allocation.

I also keep isRealtimeRecognitionEnabled from going through recognitionSetup. Building the setup in realtime mode reads valueTestManualCodeRecognition, and a remote string could perhaps leave that list null after Gson parsing. Today the realtime check never touches the list, so it should not gain a new way to fail. isManualRecognitionTestGroup is different, because it already calls contains on the list whenever realtime is on. It can therefore compare recognitionSetup.testGroup with MANUAL_RECOGNITION, and it then takes both of its inputs from one read.

Take a user with tag "A", a list that contains "A", a codeRecognition value that parses as MANUAL_WITHOUT_WIPES, and isScanningEnabled returning true. The present methods give true for isRealtimeRecognitionEnabled, true for isManualWithoutWipesMode and false for isManualRecognitionTestGroup. They will still give those answers. In addition, recognitionSetup has mode REALTIME, configuredMode MANUAL_WITHOUT_WIPES, isConfigOverridden true and testGroup REALTIME_ONLY. If isScanningEnabled returns false instead, the realtime answer becomes false and the test group answer is still false. The setup then has MANUAL_WITHOUT_WIPES for both modes, isConfigOverridden false and testGroup NOT_IN_TEST, so the two false answers can be told apart.

A missing profile or tag needs care. The present code passes null to contains, and for a list without a null entry the negated result is true, so such a user counts as a member of the manual group once realtime is on. That may look odd, but it is the current rule, and the new enum has to agree with the old method. I keep the same lookup and say so in the comment on testGroupFor. Another edge is that both sources may ask for realtime. In that case isConfigOverridden is false, because nothing in the config is being replaced, and the comment on that property speaks of a different mode for this reason.

The result types are nested in the provider and public, because callers need to read them. That also makes CodeRecognitionMode part of a public property type. The enum is probably public already, since it is used here without an import, but its visibility should be confirmed when this compiles. The constructor keeps its three parameters, so AbbyySdkConfigProviderFactory can go on building the provider as it does now. The class comment should mention the combined read, since that is the reason to prefer the new property over a chain of calls.

Tests should cover isScanningEnabled on and off against each of the three modes, checking mode, configuredMode and isConfigOverridden, and comparing the old methods with their present results. With realtime on, a listed tag, an unlisted tag and a null profile should give REALTIME_ONLY, MANUAL_RECOGNITION and MANUAL_RECOGNITION. One test should verify that recognitionSetup asks for the config string exactly once. Another should verify that isRealtimeRecognitionEnabled does not ask for it at all when isScanningEnabled returns true, because that laziness is easy to lose in later work.

@@ -2,7 +2,8 @@
  * Reads the scanning SDK settings from a remote config JSON string and exposes them as typed flags
  * and values for the scanning screens. Every property and method goes through
  * abbyySdkConfiguration, which fetches and parses the string again on each access, so nothing is
- * cached. A blank string or a parse failure is logged and replaced by a default
+ * cached. recognitionSetup reads it once and combines the result, for callers that need more than
+ * one recognition answer. A blank string or a parse failure is logged and replaced by a default
  * AbbyySDKConfiguration, so callers never see an exception from here. Realtime recognition also
  * depends on the injected ScanningEnabledState, and test-group membership depends on the profile
  * tag held in SplashState.
@@ -73,6 +74,23 @@
         get() = abbyySdkConfiguration.preSelectorOptions
 
     /**
+     * The recognition mode that applies, the mode the remote config asks for and the user's place
+     * in the manual recognition test. All of them come from one read of the config, so they stay
+     * consistent even if the config string changes between two calls.
+     */
+    val recognitionSetup: RecognitionSetup
+        get() {
+            val config = abbyySdkConfiguration
+            val configuredMode = configuredModeIn(config)
+            val mode = resolveMode { configuredMode }
+            return RecognitionSetup(
+                    mode = mode,
+                    configuredMode = configuredMode,
+                    testGroup = testGroupFor(mode, config)
+            )
+        }
+
+    /**
      * Comparing with true maps a null setting to false; the same holds for the flash and
      * brightness checks.
      */
@@ -82,8 +100,12 @@
 
     fun isBrightnessEnabled() = abbyySdkConfiguration.isBrightnessFeatureEnabled == true
 
+    /**
+     * Reports the mode set in the remote config only. It can be true while ScanningEnabledState
+     * switches realtime on; recognitionSetup.mode holds the mode that applies in that case.
+     */
     fun isManualWithoutWipesMode(): Boolean {
-        val mode = CodeRecognitionMode.fromType(abbyySdkConfiguration.codeRecognition)
+        val mode = configuredModeIn(abbyySdkConfiguration)
         return mode == CodeRecognitionMode.MANUAL_WITHOUT_WIPES
     }
 
@@ -96,23 +118,63 @@
 
     /**
      * This is true only when realtime recognition is on and the user's tag is not in
-     * valueTestManualCodeRecognition; a missing profile or tag passes null to contains.
+     * valueTestManualCodeRecognition; recognitionSetup.testGroup tells the two false cases apart.
      */
     fun isManualRecognitionTestGroup() =
-            isRealtimeRecognitionEnabled() && !abbyySdkConfiguration.valueTestManualCodeRecognition.contains(
-                    globalData.profile?.userTag
-            )
+            recognitionSetup.testGroup == RecognitionTestGroup.MANUAL_RECOGNITION
 
     /**
      * ScanningEnabledState alone can switch realtime on; otherwise the config value must match
      * REALTIME exactly, and unknown values parse as MANUAL, which gives false.
      */
     fun isRealtimeRecognitionEnabled() =
-            scanningEURBUHelper.isScanningEnabled() || (CodeRecognitionMode.fromType(abbyySdkConfiguration.codeRecognition) == CodeRecognitionMode.REALTIME)
+            resolveMode { configuredModeIn(abbyySdkConfiguration) } == CodeRecognitionMode.REALTIME
 
     fun isHorizontalScanEnabled() = abbyySdkConfiguration.showHorizontalScan
 
     fun isReviewImageEnabled() = abbyySdkConfiguration.showReviewImage
+
+    private fun configuredModeIn(config: AbbyySDKConfiguration): CodeRecognitionMode =
+            CodeRecognitionMode.fromType(config.codeRecognition)
+
+    /**
+     * configuredMode is called only when ScanningEnabledState does not switch realtime on, so the
+     * config can stay unread otherwise.
+     */
+    private inline fun resolveMode(configuredMode: () -> CodeRecognitionMode): CodeRecognitionMode =
+            if (scanningEURBUHelper.isScanningEnabled()) CodeRecognitionMode.REALTIME else configuredMode()
+
+    /**
+     * A missing profile or tag passes null to contains, so such a user counts as not listed.
+     */
+    private fun testGroupFor(mode: CodeRecognitionMode, config: AbbyySDKConfiguration): RecognitionTestGroup {
+        if (mode != CodeRecognitionMode.REALTIME) {
+            return RecognitionTestGroup.NOT_IN_TEST
+        }
+        return if (config.valueTestManualCodeRecognition.contains(globalData.profile?.userTag))
+            RecognitionTestGroup.REALTIME_ONLY
+        else
+            RecognitionTestGroup.MANUAL_RECOGNITION
+    }
+
+    data class RecognitionSetup(
+            val mode: CodeRecognitionMode,
+            val configuredMode: CodeRecognitionMode,
+            val testGroup: RecognitionTestGroup
+    ) {
+        /** True when ScanningEnabledState replaces a different mode from the remote config. */
+        val isConfigOverridden: Boolean
+            get() = mode != configuredMode
+    }
+
+    enum class RecognitionTestGroup {
+        /** Realtime recognition is off, so the test does not apply. */
+        NOT_IN_TEST,
+        /** Realtime recognition is on and the user's tag is not in the configured list. */
+        MANUAL_RECOGNITION,
+        /** Realtime recognition is on and the user's tag is in the configured list. */
+        REALTIME_ONLY
+    }
 
 
     companion object {
